Building a profile reminder setup event means passing eight plain strings in a fixed order, and four of them are often null. A swapped pair compiles and quietly sends wrong analytics values. Callers need a way to set each value by its name, leave the optional ones out, and still get exactly the same event and the same null checks as today.

The only way to build this event today is the eight-argument constructor. Every parameter is a String, so the compiler cannot tell reminderName from soundId or start from end. The constructor's own comment admits that swapping two arguments silently swaps the reported values. Four of the values (reminderType, start, end, type) may be null, so a typical call is a row of strings and nulls where position alone decides which snake_case key each value lands under in the map handed to MessageTemplate. That is easy to get wrong and hard to spot in review.

I want a small nested builder with one named setter per field, each returning the builder, and a build method that calls the existing constructor with the fields in declaration order. Because build goes through the constructor, nothing about the event changes. The map keys, the public fields, equals, hashCode and toString all stay as they are, and the checkNotNullParameter calls on reminderName, soundId, frequency and days still reject a missing required value. I considered a secondary constructor that drops the nullable parameters. It would shorten calls, but it would still leave four positional strings that can be swapped, so it does not fix the real problem. A static factory with the same eight parameters would not help either. Named setters are the only option that puts the key name at the call site.

The builder keeps its values in private fields that start as null. An optional value the caller never sets reaches the constructor as null, which is exactly what callers pass by hand today. A required value the caller forgets also reaches the constructor as null, and it fails the same way a direct call does: after super has built the map, at the check for that parameter name. I leave the builder lenient rather than validating in build, so there is a single source of truth for which fields are required. The constructor comment needs a small fix so it points to the named alternative instead of only describing the hazard. The existing constructor stays public and unchanged, so current callers keep working.

For example, new ProfileReminderSetupEvent.Builder().reminderName("Water").soundId("chime").frequency("daily").days("mon").build() yields an event equal to new ProfileReminderSetupEvent("Water", null, "chime", "daily", null, null, "mon", null), with the same hashCode and a toString showing reminderType=null, start=null, end=null, type=null. Chaining start("08:00").end("20:00") puts "08:00" under the "start" key and "20:00" under "end", no matter what order the setters are called in. Leaving out soundId makes build throw from the soundId check, just as the positional call with a null there does.

A test should check that the builder and the constructor produce equal events for the same values, that setter order does not matter, that unset optional fields come through as null, and that each of the four required fields still triggers the null check when it is omitted.

@@ -24,7 +24,7 @@
 
     public ProfileReminderSetupEvent(final String reminderName, final String reminderType, final String soundId, final String frequency, final String start, final String end, final String days, final String type) {
         // Map keys and constructor arguments line up one to one. Because all are plain strings,
-        // swapping two arguments silently swaps the reported values.
+        // swapping two arguments silently swaps the reported values; Builder sets each by name.
         super("profile", "profile_reminder_setup", MapsKt.mapOf(new Pair<>("reminder_name", reminderName), new Pair<>("reminder_type", reminderType), new Pair<>("sound_id", soundId), new Pair<>("frequency", frequency), new Pair<>("start", start), new Pair<>("end", end), new Pair<>("days", days), new Pair<>("type", type)));
         // These four checks follow super, as Java requires, so the map is already built when a
         // null is rejected.
@@ -115,4 +115,54 @@
         builder.append(", type=");
         return builder.append(type).append(')').toString();
     }
+
+    // Sets each value by name, so values cannot be swapped by position. Unset values stay null;
+    // build() goes through the constructor, which still rejects a null required value.
+    public static final class Builder {
+        private String reminderName;
+        private String reminderType;
+        private String soundId;
+        private String frequency;
+        private String start;
+        private String end;
+        private String days;
+        private String type;
+
+        public Builder reminderName(final String reminderName) {
+            this.reminderName = reminderName;
+            return this;
+        }
+        public Builder reminderType(final String reminderType) {
+            this.reminderType = reminderType;
+            return this;
+        }
+        public Builder soundId(final String soundId) {
+            this.soundId = soundId;
+            return this;
+        }
+        public Builder frequency(final String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+        public Builder start(final String start) {
+            this.start = start;
+            return this;
+        }
+        public Builder end(final String end) {
+            this.end = end;
+            return this;
+        }
+        public Builder days(final String days) {
+            this.days = days;
+            return this;
+        }
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ProfileReminderSetupEvent build() {
+            return new ProfileReminderSetupEvent(reminderName, reminderType, soundId, frequency, start, end, days, type);
+        }
+    }
 }
